The JInstall test checks one happy path per result type with mild values. It never checks that methods which are not public static stay out of the definitions. It never installs a class with nothing to define, and never shows that the link keeps working after several failures in a row. Boundary values are not tried either: int overflow, negative longs and reals, false, the empty string and an empty manual list. The test should cover these cases. The definition-reading and failure-answering steps should be shared, so that each new scenario reads as the protocol it exercises.

The test runs JInstall as a child process over a launch link and acts as the kernel. It sends a class name and reads DefineExternal packets until the symbol End. Then it sends CallPacket requests and reads the answers. Right now all of this happens inside the one large test, installedMethodsAnswerCalls. Reading the definitions is an inline while loop over MLTKFUNC. Answering a failing method is a hand-written run of checkFunction("EvaluatePacket"), assertMessage, newPacket, a ReturnPacket holding Null, and a check for $Failed.

The test has several gaps. The first is the header comment's promise of "one DefineExternal per public static method". Every method on Target is public static, so the assertion that there are eight definitions cannot tell a JInstall that filters by modifiers from one that exports everything declared. Adding an instance method, a package-private static method and a private static method to Target, while keeping the count at eight, makes the existing assertion actually test that promise. The check does not get looser, and the keys the test looks up do not change.

The second gap is the degenerate class. A class with no public static methods should give no DefineExternal at all, only End. The present loop would handle that, but no test reaches it. A small nested class, Empty, with only a private static method and an instance method, covers it. The check is simply that the map of definitions comes back empty. Like Target, Empty is a public static nested class of this class, so JInstall, which sits in the same package, can load it in the same way.

The third gap is recovery. The main test calls fail once and then goes on with add, so it does show that a single failure leaves the link usable. It does not show two failures back to back. After each message the child has to resynchronise with a ReturnPacket before it writes $Failed, and the next CallPacket has to be read cleanly after that. A separate test that calls fail(1), then fail(-7), then add(1, 1) and greet("again") pins this down. The message text follows from the method body, "no " + n, behind the exception's class name. So fail(-7) must give "java.lang.IllegalStateException: no -7".

The fourth gap is boundary values, which the main test never sends. add(Integer.MAX_VALUE, 1) runs with Java int arithmetic in the child and wraps to Integer.MIN_VALUE. That result still fits in an int, so getInteger must read Integer.MIN_VALUE. This checks that the child does not widen or reject values near the edges. twice(-(1L << 40)) must give -(1L << 41) through putLongInteger and getLongInteger, which checks the sign of a long that does not fit an int. half(-1.0) gives -0.5. not(false) must come back as the symbol True, the opposite direction to the existing check. greet("") gives "hello " with its trailing space. squares(0) makes the manual method write List with zero arguments, and getIntegerList must give an empty array.

Two of these scenarios repeat steps the main test already spells out inline. Copying the definition loop three more times, and the five-step failure handshake twice more, would hide what each test is about. So I pull them into static helpers next to call and assertMessage. install reads the DefineExternal packets up to End, asserts End, and returns the pattern-to-number map. assertFailure expects the EvaluatePacket, checks the message through assertMessage, discards the rest of the packet, answers with ReturnPacket[Null], and reads $Failed. Every check the inline code makes today stays in these helpers: the three-argument DefineExternal, the End symbol, the one-argument EvaluatePacket, the message shape and the $Failed symbol. No assertion is dropped.

I also considered making the main test larger instead, by adding the boundary calls to its sequence. That would work, but a failure in the middle would hide the later checks, and the test already mixes several concerns. Separate tests, each starting its own child process, give clearer failure points. The class-level timeout applies to each test method, so the extra launches stay bounded. Each launch costs a JVM start, which is acceptable at this scale.

Another option for the exclusion check is to assert that no key starts with "size[" or "hidden[". The pattern format shown in the keys, such as add[x0:_Integer,x1:_Integer], would make that possible. But the count of eight already fails if any extra method slips in, and the count message prints the whole map. That is enough to diagnose a failure, and it does not rest on more of the pattern format than the test already uses.

The unknown-class test stays as it is. It reads the message with nextPacket and assertMessage and closes without answering, because JInstall probably gives up at that point rather than wait for a ReturnPacket. The new assertFailure helper is meant only for method failures, where the handshake is known from the existing code.

One edge to watch in the recovery test is the order of events after the first ReturnPacket. The existing inline code shows that $Failed comes only after the answer is sent. If JInstall read its next CallPacket before finishing the handshake, the second fail would hang or desynchronise, and the timeout would catch it. That is exactly the behaviour the test is meant to expose.

For the new Target methods I pick signatures that would give new, distinct patterns if they leaked. An instance method size() would give "size[]". A package-private static hidden(int) would give a pattern like "hidden[x0:_Integer]". A private static secret() would give "secret[]". If exclusion failed, any one of them would push the count past eight. The comments on Target and on the count assertion change to say that three of its methods are deliberately not public static.

The header comment of the file names launch, call and assertMessage as the steps. It has to mention install and assertFailure too, and say that the tests also cover boundary values, repeated failures and a class with nothing to install. Otherwise it would describe the file wrongly.

Once the cases are written, a test must pin down the following. Non-public or non-static methods produce no definition. A class with no public static methods produces only End. Consecutive failures each give their own message and $Failed, and the link still works afterwards. Boundary values of each kind pass through with Java semantics. As an example, under the present lines add is only ever called with 2 and 3 and gives 5. Under the new lines add(Integer.MAX_VALUE, 1) must also give -2147483648, and fail(-7) must also give the message "java.lang.IllegalStateException: no -7" before $Failed.

@@ -3,8 +3,9 @@
  * kernel's part. The test sends a class name, reads one DefineExternal per public static method up
  * to the symbol End, then sends CallPacket requests and reads each result. A method that throws
  * first sends an EvaluatePacket holding a Message, which must be answered with a ReturnPacket
- * before $Failed comes back. An unknown class gives such a message straight away. launch, call and
- * assertMessage carry out these steps.
+ * before $Failed comes back. An unknown class gives such a message straight away, and a class with
+ * no public static methods gives End alone. Further tests send boundary values and several failures
+ * in a row. launch, install, call, assertFailure and assertMessage carry out these steps.
  */
 package com.fenvetra.jml.util;
 
@@ -50,6 +51,20 @@
                 link.putInteger(i * i);
             return null;
         }
+        /**
+         * Three methods that are not public static. None of them may be installed, so Target still
+         * gives exactly eight definitions.
+         */
+        public int size() { return 0; }
+        static int hidden(int n) { return n; }
+        private static int secret() { return 0; }
+    }
+
+    /** A class with nothing to install: JInstall must answer with End alone. */
+    public static class Empty
+    {
+        private static int secret() { return 0; }
+        public int size() { return 0; }
     }
 
     static MLink launch(MLEnvironment env, String className) throws MLException
@@ -70,29 +85,14 @@
     {
         MLEnvironment env = new MLEnvironment();
         MLink link = launch(env, Target.class.getName());
-        Map<String, Integer> numbers = new HashMap<>();
-        // Each DefineExternal has three arguments: the pattern, a second string not used here, and
-        // the number that CallPacket uses to pick the method; the loop ends at the symbol End.
-        while (link.getType() == MLink.MLTKFUNC) {
-            assertEquals(3, link.checkFunction("DefineExternal"));
-            String pattern = link.getString();
-            link.getString();
-            numbers.put(pattern, link.getInteger());
-        }
-        assertEquals("End", link.getSymbol());
-        // Target has eight public static methods, so eight definitions, keyed below by patterns
-        // such as add[x0:_Integer,x1:_Integer].
+        Map<String, Integer> numbers = install(link);
+        // Target has eight public static methods and three that are not, so eight definitions,
+        // keyed below by patterns such as add[x0:_Integer,x1:_Integer].
         assertEquals(8, numbers.size(), numbers.toString());
 
         // A method that throws gives a message, answered as a kernel answers it, then $Failed.
         call(link, numbers.get("fail[x0:_Integer]"), 4);
-        assertEquals(1, link.checkFunction("EvaluatePacket"));
-        assertMessage(link, "java.lang.IllegalStateException: no 4");
-        link.newPacket();
-        link.putFunction("ReturnPacket", 1);
-        link.putSymbol("Null");
-        link.endPacket();
-        assertEquals("$Failed", link.getSymbol());
+        assertFailure(link, "java.lang.IllegalStateException: no 4");
         call(link, numbers.get("add[x0:_Integer,x1:_Integer]"), 2, 3);
         assertEquals(5, link.getInteger());
         // 2^40 needs a long; doubled it is 2^41, read back with getLongInteger.
@@ -115,6 +115,94 @@
         env.deinitialize();
     }
 
+    @Test
+    void boundaryValuesPassThroughUnchanged() throws MLException
+    {
+        MLEnvironment env = new MLEnvironment();
+        MLink link = launch(env, Target.class.getName());
+        Map<String, Integer> numbers = install(link);
+        // The child adds with Java int arithmetic, so the largest int plus one wraps to the smallest.
+        call(link, numbers.get("add[x0:_Integer,x1:_Integer]"), Integer.MAX_VALUE, 1);
+        assertEquals(Integer.MIN_VALUE, link.getInteger());
+        // A negative long beyond the int range keeps its sign both ways.
+        call(link, numbers.get("twice[x0:_Integer]"), -(1L << 40));
+        assertEquals(-(1L << 41), link.getLongInteger());
+        call(link, numbers.get("half[x0:_Real]"), -1.0);
+        assertEquals(-0.5, link.getDouble());
+        // False goes as the symbol False and comes back as True.
+        call(link, numbers.get("not[x0:_Symbol]"), false);
+        assertEquals("True", link.getSymbol());
+        call(link, numbers.get("greet[x0:_String]"), "");
+        assertEquals("hello ", link.getString());
+        // With n = 0 the manual method writes List with no arguments.
+        call(link, numbers.get("squares[x0:_Integer]"), 0);
+        assertArrayEquals(new int[0], link.getIntegerList());
+        link.close();
+        env.deinitialize();
+    }
+
+    @Test
+    void failuresInARowLeaveTheLinkUsable() throws MLException
+    {
+        MLEnvironment env = new MLEnvironment();
+        MLink link = launch(env, Target.class.getName());
+        Map<String, Integer> numbers = install(link);
+        // Each failure has its own message and $Failed; the calls after them still answer.
+        call(link, numbers.get("fail[x0:_Integer]"), 1);
+        assertFailure(link, "java.lang.IllegalStateException: no 1");
+        call(link, numbers.get("fail[x0:_Integer]"), -7);
+        assertFailure(link, "java.lang.IllegalStateException: no -7");
+        call(link, numbers.get("add[x0:_Integer,x1:_Integer]"), 1, 1);
+        assertEquals(2, link.getInteger());
+        call(link, numbers.get("greet[x0:_String]"), "again");
+        assertEquals("hello again", link.getString());
+        link.close();
+        env.deinitialize();
+    }
+
+    @Test
+    void aClassWithoutPublicStaticMethodsDefinesNothing() throws MLException
+    {
+        MLEnvironment env = new MLEnvironment();
+        MLink link = launch(env, Empty.class.getName());
+        // No DefineExternal comes before End.
+        Map<String, Integer> numbers = install(link);
+        assertTrue(numbers.isEmpty(), numbers.toString());
+        link.close();
+        env.deinitialize();
+    }
+
+    /** Reads the DefineExternal packets up to the symbol End and returns each pattern's number. */
+    static Map<String, Integer> install(MLink link) throws MLException
+    {
+        Map<String, Integer> numbers = new HashMap<>();
+        // Each DefineExternal has three arguments: the pattern, a second string not used here, and
+        // the number that CallPacket uses to pick the method; the loop ends at the symbol End.
+        while (link.getType() == MLink.MLTKFUNC) {
+            assertEquals(3, link.checkFunction("DefineExternal"));
+            String pattern = link.getString();
+            link.getString();
+            numbers.put(pattern, link.getInteger());
+        }
+        assertEquals("End", link.getSymbol());
+        return numbers;
+    }
+
+    /**
+     * Reads the EvaluatePacket that a throwing method sends, answers it with ReturnPacket[Null] as
+     * a kernel does, and reads the $Failed that follows.
+     */
+    static void assertFailure(MLink link, String text) throws MLException
+    {
+        assertEquals(1, link.checkFunction("EvaluatePacket"));
+        assertMessage(link, text);
+        link.newPacket();
+        link.putFunction("ReturnPacket", 1);
+        link.putSymbol("Null");
+        link.endPacket();
+        assertEquals("$Failed", link.getSymbol());
+    }
+
     /** Sends CallPacket[n, List[args]] and an end of packet. */
     static void call(MLink link, int n, Object... args) throws MLException
     {
